When uploads in the company credential form overlap, returned image URLs can land in the wrong picker slot. If a second picker starts uploading before the first result arrives, both results are filed under the second slot, so the first slot never receives its image. Each result must go to the picker that started it. If a picker changes again while its own upload is running, the older result must be ignored, so that a removed image does not come back. Otherwise the submitted credentials can carry missing, misplaced or stale images.

The fragment has one UploadModel and one integer, uploadType, that says where the next result belongs. uploadImages sets uploadType to the slot and calls uploadFiles, and onUploadResult later branches on uploadType. That works only while a single upload is outstanding. The field's own comment admits it: the URLs are filed under whichever slot the field holds when the result arrives, not the slot that was current when the upload began.

Take slot 1 starting an upload that will return ["a"], then slot 2 starting one that will return ["b"] before the first has finished. uploadType is 1 and then 2. When ["a"] arrives, onUploadResult reads 2 and files "a" under slot 2. When ["b"] arrives, it reads 2 again. The branch for slot 1, which begins by clearing licenseImages, never runs, so "a" never reaches that list. If the slot 2 branch also clears its list first, "a" is lost altogether.

A second form of the same fault lives inside one slot. Say slot 1 is uploading one local file and the user removes it. uploadImages is then called with an empty path list, and the slot is rebuilt only from the adapter's remote URLs. The running upload is not told about this, so its result still arrives, and the slot 1 branch merges the removed image's URL back in. The picker shows nothing while the list holds a URL. The loading dialog probably makes both cases uncommon, but correctness should not depend on a dialog blocking every tap.

The result is a bare list of URLs, so nothing in it can be matched to a request. The slot therefore has to be bound when the upload starts. The simplest carrier is the observer itself: if each upload has its own UploadModel, the lambda that observes uploadedUrls captures type, and onUploadResult receives the slot as an argument. The factory call already used for uploadModel creates a model outside any ViewModelStore, so making one per upload follows the same pattern.

I considered one model per slot, created up front. That fixes the mix-up between slots, but two overlapping uploads in the same slot would still share a LiveData, and I could not tell the older result from the newer one. I also considered a queue that runs one upload at a time on the single model. It would keep the slots straight, but one upload that never delivers a result would block all the later ones, and a removed image would still need separate handling. A model per upload avoids both problems.

The outstanding uploads go into a map, uploadsInFlight, from slot to model. A small helper, endUpload, takes the slot's entry out, removes its observers and hides the loading dialog; if the slot has no entry, it does nothing. uploadImages calls it first, before it looks at the paths, so any change to a picker retires the upload it replaces, whether or not there are new files to send. onUploadResult calls it too, which means a finished model no longer keeps an observer on the fragment.

With that in place, the first example comes out right. The result ["a"] arrives through the observer that captured 1, so licenseImages is cleared and rebuilt with "a", and ["b"] arrives with slot 2. The order of arrival no longer matters. In the removal example, the empty path list makes uploadImages call endUpload(1), the observer is gone, and the late result changes nothing.

The dialog needs care because an ignored upload no longer reaches onUploadResult, where the hide call sits today. endUpload makes that call instead, so every upload that shows the dialog is still paired with one hide. Without this, removing the last local file during an upload could leave the dialog up. The early return matters as well: an empty path list with nothing running must not hide a dialog that something else opened. Whether the dialog counts its show calls or closes on the first hide has to be checked in the base class; I keep the pairing and do not try to change that.

A null result still leaves the slot lists alone, now after ending only its own upload. One consequence is worth stating: if a newer upload in a slot fails, the older one it replaced is not used as a fallback, because its paths no longer match the picker. Submitting while an upload is still running is a separate question, and I leave it alone. The factory methods that RegisterInfoActivity and RegisterUpdateInfoActivity call are unaffected, since everything here is private to the fragment.

A test should start uploads for slots 1 and 2, deliver the results in both orders, and check that each URL is in its own list. It should also start an upload for slot 1, empty that picker, deliver the late result, and check that the list holds only remote URLs and that the dialog is hidden. A third case should replace a running upload in one slot and check that only the newer result counts. Because the models come from the factory, such a test probably needs a controllable UploadModel or a stubbed upload service.

@@ -54,7 +54,6 @@
 
     lateinit var binding: FragmentRegisterCompanyBinding
     lateinit var loginModel: LoginModel
-    private lateinit var uploadModel: UploadModel
     lateinit var commonModel: CommonModel
     private var tagAdapter: FlowTagSelectAdapter? = null
     private var imageAdapter1: ImageAddAdapter? = null
@@ -82,10 +81,11 @@
     private var request: ReqUserCredentialsBean? = null
     private var imageList = ArrayList<ImageAndTypeBean>()
     /**
-     * Slot of the most recent upload; onUploadResult files the returned URLs under whichever slot
-     * this holds when the result arrives.
-     */
-    private var uploadType = 0
+     * The running upload of each picker slot, keyed by slot number. Every upload has its own model,
+     * so its result can only reach the slot that started it. A slot without a running upload has
+     * no entry.
+     */
+    private val uploadsInFlight = mutableMapOf<Int, UploadModel>()
 
     private var companyName: String? = null
     private var otherBusinessType: String? = null
@@ -309,7 +309,20 @@
         }
     }
 
+    /**
+     * Stops listening to the slot's running upload and hides the dialog that upload opened. Does
+     * nothing when the slot has no running upload, so a dialog opened elsewhere stays up.
+     */
+    private fun endUpload(slot: Int) {
+        val upload = uploadsInFlight.remove(slot) ?: return
+        upload.uploadedUrls.removeObservers(this)
+        hideLoadingDialog()
+    }
+
     private fun uploadImages(type: Int, paths: List<String>?) {
+        // The picker has changed, so a result still on its way for this slot is out of date and
+        // could bring back an image that was just removed.
+        endUpload(type)
         // With no local files left to send, the slot list is rebuilt only from the adapter's
         // remote URLs, for example after an image was removed.
         if (EmptyUtils.isEmpty(paths)) {
@@ -342,17 +355,23 @@
             return
         }
         showLoadingDialog2()
-        // Recorded before starting the upload so onUploadResult knows which slot the returned URLs
-        // belong to.
-        uploadType = type
-        uploadModel.uploadFiles(paths)
-    }
-
-    private fun onUploadResult(urls: List<String>?) {
-        hideLoadingDialog()
-        // A null result only hides the loading dialog and leaves every slot list unchanged.
+        // The result carries no slot, so the observer of this upload's own model remembers it.
+        val upload = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
+            .create(UploadModel::class.java)
+        uploadsInFlight[type] = upload
+        upload.uploadedUrls.observe(this) { onUploadResult(type, it) }
+        upload.uploadFiles(paths)
+    }
+
+    /**
+     * Files the URLs under the slot whose upload returned them, whatever other slots have started
+     * in the meantime.
+     */
+    private fun onUploadResult(slot: Int, urls: List<String>?) {
+        endUpload(slot)
+        // A null result only ends the upload and leaves every slot list unchanged.
         urls?.let {
-            when (uploadType) {
+            when (slot) {
                 1 -> {
                     licenseImages.clear()
                     // Merges previously uploaded URLs with the new ones: one existing remote URL
@@ -397,10 +416,7 @@
         // destroyed.
         loginModel.verifyPrimaryResult.observe(this) { onSubmitResult(it) }
 
-        uploadModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
-            .create(UploadModel::class.java)
-        uploadModel.uploadedUrls.observe(this) { onUploadResult(it) }
-
+        // Upload models are not created here; uploadImages creates and observes one per upload.
         commonModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
             .create(CommonModel::class.java)
         commonModel.categoryList.observe(this) { onTagsLoaded(it) }
